The promo code screen can only be filled in by tapping its on-screen keys. A terminal with a keyboard or a barcode scanner attached gets no use from it, although customers often arrive with a printed code.

Let the screen take codes from such a device as well. Letters, digits and dots should give the same text as the on-screen keys, whatever their case. Backspace should delete, Enter should validate and Escape should leave without a code. Typing or scanning after a refused code should start a fresh one instead of running on. The on-screen keys must behave as they do now.

The screen gathers a promo code from its own on-screen keys. Each of them ends up changing the text of field_code, mostly through writeNumber, which takes the current text and appends one piece to it. Nothing in initializer sets up any other source of characters: it finishes by fetching the service and calling setTexts. A key pressed on an attached keyboard therefore has no route into the field.

That matters more for scanners than for people. Most barcode scanners behave like a keyboard: they send the characters of the code quickly and usually finish with Enter. If the screen understands ordinary key events, it supports both devices at once, with no driver and no setting. So I want to treat this as keyboard input and let the scanner benefit from it.

The first question is where to listen. Replacing the label with an editable text field would bring caret, selection and paste behaviour that the on-screen keys know nothing about, and it would need a change to the layout too. Listening on one pane is closer, but key events travel to whatever node has the focus, so it depends on the focus being inside that pane. The stage sees every key event of its window on the way down, wherever the focus is. The controller already holds the stage and closes it in closePopUp, so a filter there is the most reliable choice.

I need two kinds of event. KEY_TYPED carries the character after the keyboard layout and Shift have been applied, which is what belongs in a code. KEY_PRESSED carries the key itself, which is the right thing for Enter, Backspace and Escape. Building characters from key codes would mean redoing the layout by hand, and on a French keyboard that goes wrong at once for the top-row digits.

Case needs a decision. The on-screen keys only write capitals, so a customer typing lower case should get capitals too; otherwise the same code could be entered in two forms, and the service might accept only one. I check that the character is a plain letter or digit first and convert it afterwards. In the other order, an unusual character such as the dotless i would turn into an ordinary I and slip through.

Take a scanner that sends promo10 and then Enter. Under the present code the field stays as it was, because nothing reacts to those events, and the customer has to tap seven keys. Under the new code each character passes the check, the letters are raised to capitals, and the field reads PROMO10. Enter then calls valid, the same method that looks up a code entered on screen. A character with no key on screen, such as a hyphen or an accented letter, is ignored and leaves the field alone.

The less obvious case is a second attempt. After a refusal the error message is showing and the rejected text is still in the field. Suppose somebody entered PROMO1O with a letter O at the end and then scans the correct code. Plain appending would give PROMO1OPROMO10, which is bound to fail again, and a scanner cannot press Backspace first. So when the error is visible, the first accepted character from the device empties the field and hides the message. The result is PROMO10.

Using the visibility of the error as that signal avoids a separate flag that could drift out of step. The message is there because the last code was refused, and editing it hides the message. Someone correcting a typing slip can press Backspace first; that removes a character, hides the message, and what follows is appended as usual. I keep this rule for device input only, because the on-screen keys are meant to behave exactly as they do today.

Dots go through selectPoint instead of writeNumber, so the rule against a leading dot is not written down a second time. There is one small consequence: a dot typed straight after a refusal clears the old code, and the dot itself is then dropped because the field is empty. I hide the message as part of the clearing, so an empty field is never left with an old error above it.

Some events must be left alone. Enter, Backspace and Escape also produce control characters as typed events, and those fail the character check, so they never reach the field. Combinations with Control, Alt or Meta are skipped, so a shortcut does not leave a stray letter behind. An event carrying anything other than exactly one character is ignored as well. Accepted keys are consumed, which keeps a focused button from also reacting to Enter.

Escape simply calls closePopUp. That method does not touch the result, so leaving this way reports no accepted code. SummaryOrdercontroller reads the outcome through getResult, and neither that method nor the contents of its array change for it. Enter adds no second validation path either, so the date window and order type are checked just as they are for a tap on the button.

The lifetime of the filters deserves some care. I keep each handler in a field, so the same instance can be removed again when the screen closes; a stage reused for another view would otherwise keep feeding keys to this controller. JavaFX also registers one handler instance only once per event type, so running an init twice on the same stage does not double every character. Registration comes last in initializer, once the service is there, so an early Enter cannot reach valid before it is ready.

A known limit remains with layouts. The filter trusts the character the system delivers, so a scanner set up for a different layout from the terminal's will send the wrong characters, and those outside the accepted set are dropped. That belongs in the scanner's configuration, and guessing at it here would break correctly configured devices. I write the handlers as anonymous classes because I would still have to check which Java level the project builds at, and that form works on all of them.

Tests should send key events to the stage and pin down the visible outcomes. Typing promo10 must give PROMO10, a hyphen and a Control combination must change nothing, and a leading dot must still be refused. With the error visible, a new character must replace the old text, while Backspace followed by a character must edit it. Escape must close with the first result slot still false, and initialising twice on one stage must not type anything twice.

@@ -1,9 +1,11 @@
 /*
- * Collects a promo code on an on-screen keyboard, checks it through PromoCodeService and returns
- * its amount and type through getResult. An init overload stores the stage and, when given, the
- * popup_borne flag and the order type. It then calls initializer, which styles the controls with
- * setCss, sizes and orders the panes from the screen size, loads the logo and fetches the service.
- * Key handlers append characters to field_code and hide the error label. valid looks the code up
+ * Collects a promo code on an on-screen keyboard, or from an attached keyboard or barcode scanner,
+ * checks it through PromoCodeService and returns its amount and type through getResult. An init
+ * overload stores the stage and, when given, the popup_borne flag and the order type. It then calls
+ * initializer, which styles the controls with setCss, sizes and orders the panes from the screen
+ * size, loads the logo, fetches the service and starts listening to the keys of the stage.
+ * Key handlers append characters to field_code and hide the error label. Keys from a device go
+ * through the same methods, except that they replace a refused code. valid looks the code up
  * and checks its date window and order type, then either fills result and closes the stage or
  * shows a message; popup_borne chooses between two sizes, styles and row layouts.
  */
@@ -22,11 +24,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
@@ -95,6 +99,26 @@
     private Image image_fr;
     private Image image_en;
     private Image image_es;
+    /**
+     * Receives the characters sent by an attached keyboard or scanner. Both filters are kept in
+     * fields so that closePopUp can remove the same instances, and so that a second init on the
+     * same stage does not register them twice.
+     */
+    private final EventHandler<KeyEvent> typedFilter = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent event) {
+            typeCharacter(event);
+        }
+    };
+    /**
+     * Receives the keys that act on the code instead of adding to it.
+     */
+    private final EventHandler<KeyEvent> pressedFilter = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent event) {
+            pressActionKey(event);
+        }
+    };
 
     public void initializer() throws URISyntaxException {
 
@@ -175,9 +199,15 @@
         // run.
         mPromoCodeService = PromoCodeService.getInstance();
         setTexts();
+
+        // field_code is a Label and takes no keys itself, so the stage listens for them. This
+        // comes last because Enter calls valid, which needs the service.
+        listenToKeys();
     }
 
     public void closePopUp() {
+        // A stage that is used again must not keep sending its keys to this controller.
+        stopListeningToKeys();
         stage.close();
     }
 
@@ -413,7 +443,8 @@
     }
 
     public void writeNumber(String number) {
-        // Appends with no length limit and serves as the shared sink for every key handler.
+        // Appends with no length limit and serves as the shared sink for every key handler, and
+        // for the letters and digits that typeCharacter accepts from a device.
         field_code.setText(field_code.getText() + number);
     }
 
@@ -438,6 +469,84 @@
             field_code.setText(field_code.getText() + ".");
         }
 
+    }
+
+    /**
+     * Filters on the stage see the keys of the whole window, whichever control has the focus.
+     */
+    private void listenToKeys() {
+        stage.addEventFilter(KeyEvent.KEY_TYPED, typedFilter);
+        stage.addEventFilter(KeyEvent.KEY_PRESSED, pressedFilter);
+    }
+
+    private void stopListeningToKeys() {
+        stage.removeEventFilter(KeyEvent.KEY_TYPED, typedFilter);
+        stage.removeEventFilter(KeyEvent.KEY_PRESSED, pressedFilter);
+    }
+
+    /**
+     * Adds a character typed on a keyboard or sent by a scanner. Only characters that also have a
+     * key on the screen are accepted; everything else is left to the other controls.
+     */
+    private void typeCharacter(KeyEvent event) {
+        String typed = event.getCharacter();
+        // Shortcuts are not text, and neither is an event without exactly one character.
+        if (typed.length() != 1 || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+
+        char character = typed.charAt(0);
+        if (character != '.' && !isCodeCharacter(character)) {
+            return;
+        }
+        event.consume();
+
+        // The error is visible only while a refused code is still in the field. A scanner cannot
+        // erase it, so the next code starts from an empty field.
+        if (errorMessage.isVisible()) {
+            field_code.setText("");
+            errorMessage.setVisible(false);
+        }
+
+        if (character == '.') {
+            // selectPoint keeps refusing a dot as the first character.
+            selectPoint();
+        } else {
+            // Letters are put in upper case, as the on-screen keys only write capitals.
+            writeNumber(String.valueOf(Character.toUpperCase(character)));
+        }
+    }
+
+    /**
+     * Accepts the unaccented letters, in either case, and the digits.
+     */
+    private boolean isCodeCharacter(char character) {
+        return (character >= '0' && character <= '9')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= 'a' && character <= 'z');
+    }
+
+    /**
+     * Enter validates, Backspace removes the last character and Escape closes without a code.
+     */
+    private void pressActionKey(KeyEvent event) {
+        switch (event.getCode()) {
+            case ENTER:
+                // Consumed so that a focused button does not react to the same key.
+                event.consume();
+                valid();
+                break;
+            case BACK_SPACE:
+                event.consume();
+                selectBack();
+                break;
+            case ESCAPE:
+                event.consume();
+                closePopUp();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setCss() {
